In GetAllUseCase, the position of each category in the emitted list is spread across bare numbers inside launch. Five near-identical branches each repeat the same store with a different index, and a separately written section count has to agree with those indexes by hand. Adding or moving a category means keeping all of this in step, and a slip puts results under the wrong category or fails at run time. State the slot order once and remove the repetition, including the repeated zero fallback in dataIsNotEmpty. The emitted lists, their order and their timing must stay exactly as they are.

The rule that launch implements is short: every arriving section goes into the slot of its category, an empty section clears that slot, and a null item changes nothing. The code that expresses this rule is much longer than the rule. Each of the five branches of the when does the same thing, which is to assign dataIsNotEmpty() to savedSectionList, and only the literal index differs.

Those literals are the real weakness. Index 0 means people, 1 work center, 2 news, 3 document and 4 franchise, but this order exists only as numbers inside the branches and as a sentence in two comments. The size of the list is a third statement of the same fact, because numSections is a hand-written 5 and its own comment warns that it must match the indexes. If someone adds a sixth branch that writes to index 5 and forgets numSections, the write throws an IndexOutOfBoundsException during a search. If someone copies a branch and forgets to change its index, two categories silently overwrite each other.

I want the order to live in one declaration from which both the index and the size are derived. A private enum, SectionSlot, fits this well. Its constants are declared in the current slot order, ordinal gives the index, and the number of values gives the list size. The constants also carry names, so the order can be read without decoding numbers.

The remaining link is from a section to its slot. I put that into slotOf, a when expression that returns a SectionSlot for each of the five SearchSection types. The existing when in dataIsNotEmpty already covers the same five types as an expression with no else branch, so the compiler accepts that set as exhaustive, and slotOf can rely on the same property. A new section type would therefore stop slotOf from compiling until it is given a slot. With slotOf in place, launch needs a single assignment guarded by one null check.

I considered tagging each flow with its slot at the point where the flows are merged, which would avoid the type dispatch entirely. That needs an additional wrapper object per item, and it pairs flow and slot by hand, so a people flow tagged with the news slot would compile. It is also tempting to pass the flows in slot order and use their position, but the existing comment says that the slot order differs from the merge order. Reordering the merge arguments could change the order in which the sources start, and a refactor should not do that. Deriving the slot from the type of the section leaves the merge call alone.

I also considered reusing INETSearchCategoryBo.SearchCategoryType as the source of the order. That type comes from another package, and its declaration order probably serves other purposes, so tying list positions to it would create a dependency that nobody expects. A small private enum in this class keeps the decision where it belongs.

In dataIsNotEmpty, the zero fallback is written once per branch, five times in total. The when can yield the nullable size, and one fallback after its closing brace covers every branch. A null sectionData or a null items list still gives a sizeList of 0, and the value stays an Int. I keep the function's name and signature, because it is not private and something outside may call it.

Take a news page with 3 items arriving first. Today the News branch runs, dataIsNotEmpty() returns the section, and savedSectionList[2] receives it, so the snapshot is [null, null, News, null, null]. With the new lines, slotOf returns SectionSlot.NEWS, whose ordinal is 2, and the same section is stored at the same index, which gives the same snapshot. If a news page with an empty list follows, sizeList is 0 in both versions, slot 2 goes back to null, and the snapshot holds five nulls.

The null item needs care, because it is easy to turn it into a skipped emission. Today data?.run does nothing for null, and execution continues to the construction of Out. The new if covers only the assignment, so a page with null contents still leaves every slot as it was and still leads to a snapshot. This differs from a page with an empty list, which does clear its slot. I keep a comment for each of these two cases next to the code that handles it.

The list itself remains a MutableList of nullable sections, now built directly with the MutableList function instead of creating a read-only list and copying it. The copy made by toList before emission still matters, because later writes must not reach an Out that has already been handed over, so I leave that part alone.

The comments have to follow the code. The warning about matching numSections to the indexes has no subject any more. The remark about slot order versus merge order, with its news example, moves to SectionSlot, and the documentation of Out now refers to SectionSlot instead of a fixed five. The search screen has a collector that receives Out, and it probably reads sections by position, so the enum's comment should say that moving a constant changes the emitted list. Since Out and In keep their shape, callers compile and behave as before.

A test should pin the positions down with literal numbers and not with the enum, because the enum is exactly what could be reordered by mistake. One case per category, with the other sources silent, should find the section at index 0, 1, 2, 3 or 4 and null elsewhere in a list of five. Two more cases are worth having: a filled news page followed by an empty one, which must end with null at index 2, and a page with null contents, which must emit a snapshot equal to the one before it.

@@ -43,11 +43,8 @@
 ) : FlowUseCase<GetAllUseCase.In, GetAllUseCase.Out>() {
     override fun launch(input: In): Flow<Out> = flow {
 
-        // Number of slots; it must match the indexes 0 to 4 used in the when below.
-        val numSections = 5
-
-        // One fixed slot per section type: people, work center, news, document, franchise
-        val savedSectionList: MutableList<SearchSection?> = List<SearchSection?>(numSections) { null }.toMutableList()
+        // One fixed slot per section type, in the order declared by SectionSlot
+        val savedSectionList = MutableList<SearchSection?>(SectionSlot.values().size) { null }
         // merge collects all five flows concurrently, so emission order across categories is not
         // fixed. Every single item, including a null one, leads to exactly one emitted Out.
         merge(
@@ -58,34 +55,11 @@
             documentFlow(input)
         ).collect { data ->
 
-            data?.run {
-                // A null item, which comes from a page with null contents, leaves every slot
-                // unchanged, but the snapshot below is still emitted.
-                when (this) {
-                    is SearchSection.People -> {
-                        // Slots follow the order people, work center, news, document, franchise,
-                        // which differs from the merge order. If news arrives first with 3 items,
-                        // the emitted list is [null, null, News, null, null]. A later news page
-                        // with no items sets slot 2 back to null.
-                        savedSectionList[0] = dataIsNotEmpty()
-                    }
-
-                    is SearchSection.WorkCenter -> {
-                        savedSectionList[1] = dataIsNotEmpty()
-                    }
-
-                    is SearchSection.News -> {
-                        savedSectionList[2] = dataIsNotEmpty()
-                    }
-
-                    is SearchSection.Document -> {
-                        savedSectionList[3] = dataIsNotEmpty()
-                    }
-
-                    is SearchSection.Franchise -> {
-                        savedSectionList[4] = dataIsNotEmpty()
-                    }
-                }
+            // A null item, which comes from a page with null contents, leaves every slot
+            // unchanged, but the snapshot below is still emitted.
+            if (data != null) {
+                // A later page with no items sets the slot of its category back to null.
+                savedSectionList[slotOf(data).ordinal] = data.dataIsNotEmpty()
             }
             // toList copies the mutable list, so later writes into savedSectionList do not change
             // an Out that was already emitted.
@@ -101,12 +75,12 @@
      */
     fun SearchSection.dataIsNotEmpty(): SearchSection? {
         val sizeList = when (this) {
-            is SearchSection.People -> this.sectionData?.items?.size ?: 0
-            is SearchSection.WorkCenter -> this.sectionData?.items?.size ?: 0
-            is SearchSection.News -> this.sectionData?.items?.size ?: 0
-            is SearchSection.Document -> this.sectionData?.items?.size ?: 0
-            is SearchSection.Franchise -> this.sectionData?.items?.size ?: 0
-        }
+            is SearchSection.People -> this.sectionData?.items?.size
+            is SearchSection.WorkCenter -> this.sectionData?.items?.size
+            is SearchSection.News -> this.sectionData?.items?.size
+            is SearchSection.Document -> this.sectionData?.items?.size
+            is SearchSection.Franchise -> this.sectionData?.items?.size
+        } ?: 0
 
         // For example, a size of 0 gives null, so an empty category looks the same as one that has
         // not arrived.
@@ -207,12 +181,37 @@
     }
 
     /**
+     * Returns the slot that belongs to the category of the given section.
+     */
+    private fun slotOf(section: SearchSection): SectionSlot = when (section) {
+        is SearchSection.People -> SectionSlot.PEOPLE
+        is SearchSection.WorkCenter -> SectionSlot.WORK_CENTER
+        is SearchSection.News -> SectionSlot.NEWS
+        is SearchSection.Document -> SectionSlot.DOCUMENT
+        is SearchSection.Franchise -> SectionSlot.FRANCHISE
+    }
+
+    /**
      * searchTerms may be null and is passed unchanged to every repository, and reset is forwarded
      * to all five.
      */
     data class In(val searchTerms: String?, val reset: Boolean) : Input
     /**
-     * sections always holds exactly five entries in slot order, and any entry may be null.
+     * sections always holds exactly one entry per SectionSlot, in the order declared there, and
+     * any entry may be null.
      */
     data class Out(val sections: List<SearchSection?>) : Output
+
+    /**
+     * Position of each category in Out.sections. Moving a constant changes the emitted list. The
+     * order differs from the merge order in launch: if news arrives first with 3 items, the
+     * emitted list is [null, null, News, null, null].
+     */
+    private enum class SectionSlot {
+        PEOPLE,
+        WORK_CENTER,
+        NEWS,
+        DOCUMENT,
+        FRANCHISE
+    }
 }
